Callers who want a support session's history for a period must turn each date into text themselves, and a period whose start lies after its end goes out unnoticed. Let them give the period as two dates with a format of their choosing, and refuse reversed periods before sending.

The builder takes the two ends of a period as separate strings and passes them on unchecked; setStartTime simply puts its argument under start_time. A caller holding Date values therefore has to format each one, and nothing ensures that both use the same pattern or time zone. Because each setter sees only one end, neither can notice that the two are swapped. With strings it could not tell anyway, since it does not know what pattern they follow.

So I want one builder method that receives both dates and compares them before any text exists. I considered parsing the strings inside the present setters, but that would mean guessing a pattern and could reject values that callers pass today. For the same reason I don't fix a pattern in the new method: nothing here says which one the service expects, so the caller supplies a DateFormat and it is applied to both ends. The formatted values then go through setStartTime and setEndTime, so the parameter names stay in one place.

Take a format with pattern yyyy-MM-dd HH:mm in UTC, a start of 2 March 2024 09:00 and an end of 1 March 2024 09:00. Today the caller formats both and start_time is added as "2024-03-02 09:00" with no complaint about the earlier end. With setTimeRange the same dates raise IllegalArgumentException before either parameter is added. In the right order, start_time becomes "2024-03-01 09:00" and end_time "2024-03-02 09:00".

Equal dates pass, because only a start strictly after the end is refused. The time zone is whatever the DateFormat carries, which the method's comment should say. A period open at one end still belongs to the string setters, which keep their behaviour. Whether addQueryParam replaces or repeats a name when a caller mixes both styles still has to be checked. Tests should pin down the ordered, equal and reversed cases, and that a reversed period adds nothing. The class comment also needs to mention the checked path beside the unchecked strings.

@@ -2,7 +2,8 @@
  * Builds the request for the history of one support session, with int team and session ids put
  * into the path by the private constructor. The nested builder adds time-range, order and paging
  * query parameters to the single request it holds. The time setters pass their strings through
- * unchecked, while the paging setters take nullable Integers and add nothing for null.
+ * unchecked, while setTimeRange takes dates and rejects a start after the end. The paging
+ * setters take nullable Integers and add nothing for null.
  */
 package com.galsario.fulong.api.src;
 
@@ -11,6 +12,8 @@
 import com.galsario.fulong.json.FulongSSHistoryJson;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SSHistoryRequest extends FulongApiRequest {
@@ -77,6 +80,20 @@
             return this;
         }
 
+        /**
+         * Set start and end time together. Both are written with the given format and its time
+         * zone; the format has to be one that the service accepts. Equal times are allowed.
+         *
+         * @throws IllegalArgumentException if start is after end
+         */
+        public SSHistoryRequestBuilder setTimeRange(Date start, Date end, DateFormat format) {
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            setStartTime(format.format(start));
+            return setEndTime(format.format(end));
+        }
+
         public SSHistoryRequestBuilder setStartTime(String startTime) {
             request.addQueryParam("start_time", startTime);
             return this;
